The downloads screen scans the temp folder only once, when its view is created. Songs downloaded or files removed while the user is on another screen are not reflected until the fragment is rebuilt. If this list already owns the player queue, a tap after such a change moves only the index in the old queue, so it can play the wrong song or a missing file. The list should rescan whenever the screen comes back into view and should keep the scroll position when nothing changed. Taps should always play the row shown, and an active search should survive a refresh.

Today the fragment starts one `LoadDownloadsTask` from `onCreateView` and never starts another. The task's `onPreExecute` clears `downloadedSongs` and hides both the list and the empty view. `doInBackground` calls `loadDownloadedSongs`, which appends matches straight into that shared field from the worker thread. `onPostExecute` then builds the adapter. Nothing notices later changes to the temp folder. A download that finishes while the user is on another tab, or a file removed through a file manager, stays out of the list until the fragment's view is destroyed and recreated.

The stale list causes a second problem in the `PageLoader` callback. The callback replaces `AppState.songList` only when `AppState.queueKey` differs from `category`. Take the case where the downloads list already owns the queue with two songs, A at row 0 and B at row 1. The folder then changes so that a rescan would yield A and C. If the list were simply refreshed, tapping row 1 would only set `AppState.currentIndex = 1`, and the player would start B, whose file is gone. So a refresh is only safe if ownership of the queue is judged by what the queue holds, not only by its key.

The fix therefore has three parts. The first is a rescan trigger in `onResume`. The second is a scan that builds its result off to the side and swaps it in on the main thread. The third is a queue check in `loadPage` that notices when the owned queue no longer matches the list.

For the trigger I choose `onResume` over the existing `onStart`/`onStop` pair, because resume is the point where the list becomes interactive again. A helper named `startScan` starts a task only when `loadTask` is null, so the scan from `onCreateView` and the `onResume` that follows it do not run twice. I keep the first start in `onCreateView` because its comment explains why it must follow view binding, and that still holds. `onDestroyView` cancels the running task with `cancel(false)` so its result is never delivered to dead views. It also sets `downloadAdapter` to null, because the next `onCreateView` creates fresh lists and the old adapter would otherwise make the first scan look like a rescan.

The scan itself must stop writing into `downloadedSongs` from the background thread. With repeated scans, the main thread could be reading that list for the adapter or the queue copy while the worker appends to it. `loadDownloadedSongs` now takes the folder and a path list. It returns its own `ArrayList<Song>` and records the absolute path of each matched file in the same order. Its matching rule stays exactly as it is: the first database download whose extra info occurs in the file name, the mp3 URL pointed at the file, and a break after the match. The catch still keeps whatever matched before an exception.

The folder path uses `getString(R.string.app_name)`. That should not run on a worker thread after the fragment has detached, so I move the path into `getDownloadsDir` and resolve it in `onPreExecute` on the main thread. The task keeps it in a field for `doInBackground`.

To avoid rebuilding the adapter, and losing the scroll position, on every resume, I compare path lists. The fragment keeps `downloadedPaths` in step with `downloadedSongs`, and the task fills `scannedPaths`. If an adapter exists and `scannedPaths.equals(downloadedPaths)`, `onPostExecute` only clears `loadTask`, hides the progress bar and returns. Otherwise it clears and refills both lists and calls `setUpAdapter`, which still ends with `updateEmptyState`.

For the example folder holding a.mp3 and b.mp3, a resume with no change compares the new two-element path list against an equal stored one and leaves the rows alone. Once c.mp3 is added, the new three-element list differs, so the rows are rebuilt with the new song included. Comparing paths rather than `Song` objects matters here, because every scan creates new `Song` instances from `getDownloads`. An object comparison would count every rescan as a change.

Visibility has to behave differently for a rescan. The first scan still hides the list and the empty view and shows the progress bar, as before. A rescan runs only while `downloadAdapter` is non-null, and in that case the current rows stay on screen until the result is ready. Otherwise every tab switch would flash the spinner. `onPostExecute` always hides the progress bar when the activity is present, which is harmless in both cases.

The queue condition becomes `!AppState.queueKey.equals(category) || !AppState.songList.equals(downloadedSongs)`. `List.equals` compares element by element. Right after a copy, `AppState.songList` holds the very same `Song` references that `downloadedSongs` holds, so the comparison is true as long as this list has not been swapped. In the A/B to A/C example, the references differ after the swap, so the tap copies A and C in, keeps the key "download", sets `queueReplaced` and plays C at index 1. The two comments that said "only the index moves" and "not when the tap comes from the list that already owns the queue" become false, so I reword them.

One edge case is the first tap after the view is recreated from the back stack, while the player still holds an earlier copy. The fresh `Song` objects will probably not be equal to the old ones unless `Song` defines equality, so that tap replaces the queue and sets `queueReplaced` even though the files are the same. Replacing a queue with identical contents is safe, since the tapped row and the played song agree. This is preferable to trusting the key and risking a mismatch.

Search needs care because a rebuild creates a new adapter. Today the query listener filters only the adapter that exists when the user types. After a refresh, an expanded search would show unfiltered rows under a visible query. In `setUpAdapter`, when `searchView` is non-null and not iconified, I apply `searchView.getQuery().toString()` to the new adapter's search filter and call `notifyDataSetChanged`, exactly as `onQueryTextChange` does. A collapsed search view still leaves the list alone.

I also rewrite the file header comment, because it says the task clears the list before scanning and that the callback copies the list only when another list owns the queue. Neither is true afterward. The comment on `downloadedSongs` that says the background scan fills it is corrected in the same way. Callers only construct the fragment with its no-argument constructor and check its class, so nothing they see changes.

A test should pin down three things. First, resuming with an unchanged folder keeps the same adapter instance. Second, adding a matching file before resuming adds a row. Third, with the queue owned by "download", a rescan that changes the songs makes the next tap refill `AppState.songList` and set `queueReplaced`. A further check would cover destroying the view mid-scan: it should leave `loadTask` null and should not touch the views.

@@ -1,10 +1,13 @@
 /*
  * Shows the songs that exist both in the download database and as files in the app's temp folder
  * on external storage, and plays them as an offline queue. onCreateView binds the views and starts
- * LoadDownloadsTask. That task clears the list, matches files to database rows on a background
- * thread, then builds the adapter and picks the list or the empty view on the main thread. A tap
- * reaches the PageLoader callback through PlaybackHelper. The callback copies this list into the
- * shared AppState queue when another list owns it, then starts PlayerService with the play action.
+ * LoadDownloadsTask, and onResume starts it again whenever the screen comes back into view. That
+ * task matches files to database rows on a background thread into a fresh list, then on the main
+ * thread swaps it in, builds the adapter and picks the list or the empty view; a rescan that finds
+ * the same files leaves the rows as they are. A tap reaches the PageLoader callback through
+ * PlaybackHelper. The callback copies this list into the shared AppState queue when another list
+ * owns it or when the queue no longer matches this list, then starts PlayerService with the play
+ * action.
  * Search filters the adapter, and sticky Album events on the bus redraw the rows.
  */
 package app.artistsearch;
@@ -76,10 +79,20 @@
     private PlaybackHelper playbackHelper;
     private SongDatabase dbHelper;
     /**
-     * Songs matched to files on disk, in the order the directory listing returned them. The
-     * background scan fills it, and the adapter, the empty view and the queue copy read it.
+     * Songs matched to files on disk, in the order the directory listing returned them. Only the
+     * main thread changes it, by swapping in the result of a finished scan, and the adapter, the
+     * empty view and the queue copy read it.
      */
     private ArrayList<Song> downloadedSongs;
+    /**
+     * Absolute paths of the files behind downloadedSongs, in the same order. A rescan compares its
+     * own paths against these to tell whether the folder changed since the rows were built.
+     */
+    private ArrayList<String> downloadedPaths;
+    /**
+     * The scan in flight, or null. Only one runs at a time, and it is cancelled with the view.
+     */
+    private LoadDownloadsTask loadTask;
 
     private SearchView searchView;
 
@@ -140,17 +153,18 @@
                 // scan.
                 AppState.onlineQueue = false;
 
-                // switch the player's queue to this list if another list is playing
-                if (!AppState.queueKey.equals(category)) {
+                // switch the player's queue to this list if another list is playing, or if a
+                // rescan changed this list after the player took its copy
+                if (!AppState.queueKey.equals(category) || !AppState.songList.equals(downloadedSongs)) {
                     // Example: the latest list owns the queue (key "lat") and row 3 is tapped
                     // here. The shared list is replaced with the downloaded songs, the key becomes
-                    // "download" and the index becomes 3. If this list already owns the queue,
-                    // only the index moves.
+                    // "download" and the index becomes 3. If this list already owns the queue and
+                    // its songs are the ones the player holds, only the index moves.
                     AppState.songList.clear();
                     AppState.songList.addAll(downloadedSongs);
                     AppState.queueKey = category;
                     // Set only when the queue contents were swapped, not when the tap comes from
-                    // the list that already owns the queue.
+                    // the list that already owns an unchanged queue.
                     AppState.queueReplaced = true;
                 }
                 AppState.currentIndex = index;
@@ -164,6 +178,7 @@
         emptyMessage = getString(R.string.err_no_songs_found);
 
         downloadedSongs = new ArrayList<>();
+        downloadedPaths = new ArrayList<>();
 
         progressBar = root.findViewById(R.id.pb_song_by_cat);
 
@@ -177,9 +192,9 @@
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
 
-        // Started after the views are bound, because its onPreExecute changes their visibility
-        // right away on the main thread.
-        new LoadDownloadsTask().execute();
+        // The first scan starts after the views are bound, because its onPreExecute changes their
+        // visibility right away on the main thread. Later scans start from onResume.
+        startScan();
 
         setHasOptionsMenu(true);
 
@@ -189,15 +204,16 @@
     /**
      * Runs on the background thread. For each file in the temp folder it takes the first database
      * download whose extra info occurs in the file name. It points that song's mp3 URL at the
-     * file's absolute path and appends the song. Files with no match are skipped, and database
-     * rows with no file never appear.
-     */
-    private void loadDownloadedSongs() {
+     * file's absolute path, appends the song to a new list and the path to paths. Files with no
+     * match are skipped, and database rows with no file never appear. The fragment's own lists are
+     * not touched here.
+     */
+    private ArrayList<Song> loadDownloadedSongs(File storageDir, ArrayList<String> paths) {
+        ArrayList<Song> found = new ArrayList<>();
         try {
             ArrayList<Song> songs = dbHelper.getDownloads();
-            // The folder is external storage, then the app name, then temp. listFiles returns null
-            // when the folder is missing or not a directory, and the list then stays empty.
-            File storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name) + File.separator + "temp");
+            // listFiles returns null when the folder is missing or not a directory, and the list
+            // then stays empty.
             File files[] = storageDir.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -210,7 +226,8 @@
                         if (mp3.getName().contains(songs.get(i).getExtraInfo())) {
                             Song song = songs.get(i);
                             song.setMp3Url(file.getAbsolutePath());
-                            downloadedSongs.add(song);
+                            found.add(song);
+                            paths.add(file.getAbsolutePath());
                             break;
                         }
 
@@ -224,6 +241,15 @@
             // list leads to the no-songs view.
             e.printStackTrace();
         }
+        return found;
+    }
+
+    /**
+     * The folder is external storage, then the app name, then temp. It needs the fragment's
+     * resources, so it is resolved on the main thread before a scan starts.
+     */
+    private File getDownloadsDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name) + File.separator + "temp");
     }
 
     /**
@@ -245,6 +271,13 @@
         }, "downloads");
 
         songList.setAdapter(downloadAdapter);
+
+        // A rescan replaces the adapter, so a query still typed in the expanded search view is
+        // applied again to the new rows.
+        if (searchView != null && !searchView.isIconified()) {
+            downloadAdapter.getSearchFilter().filter(searchView.getQuery().toString());
+            downloadAdapter.notifyDataSetChanged();
+        }
 
         // Called last, so the list or the empty view follows the final song count.
         updateEmptyState();
@@ -264,38 +297,89 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been downloaded or removed while another screen was shown, so the folder
+        // is scanned again each time the list comes back into view.
+        startScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the views that are going away, so its result is dropped.
+        // The adapter goes with them, so the next view starts with a first scan.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        downloadAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a scan unless one is already running, so the scan from onCreateView and the
+     * onResume that follows it do not overlap.
+     */
+    private void startScan() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
+    }
+
 
     /**
      * Runs the file scan off the main thread. onPreExecute and onPostExecute run on the main
      * thread before and after it, so all view changes happen there.
      */
-    class LoadDownloadsTask extends AsyncTask<String, String, String> {
+    class LoadDownloadsTask extends AsyncTask<String, String, ArrayList<Song>> {
+
+        private File storageDir;
+        // Filled on the background thread and read only after it finishes, in onPostExecute.
+        private final ArrayList<String> scannedPaths = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
-            // Clearing first keeps a rerun from appending the same songs twice. The list and the
-            // empty view are both hidden while the progress bar shows.
-            downloadedSongs.clear();
-            emptyContainer.setVisibility(View.GONE);
-            songList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            storageDir = getDownloadsDir();
+            // Only the first scan hides the list and the empty view behind the progress bar. A
+            // rescan keeps the current rows on screen until its result is ready.
+            if (downloadAdapter == null) {
+                emptyContainer.setVisibility(View.GONE);
+                songList.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            loadDownloadedSongs();
-            return null;
+        protected ArrayList<Song> doInBackground(String... args) {
+            return loadDownloadedSongs(storageDir, scannedPaths);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Song> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // The fragment may have been detached during the scan. In that case no adapter is
             // built and the views are left alone.
             if (getActivity() != null) {
+                progressBar.setVisibility(View.GONE);
+
+                // The same files as the rows already show: keep the adapter and the scroll
+                // position.
+                if (downloadAdapter != null && scannedPaths.equals(downloadedPaths)) {
+                    return;
+                }
+
+                downloadedSongs.clear();
+                downloadedSongs.addAll(result);
+                downloadedPaths.clear();
+                downloadedPaths.addAll(scannedPaths);
                 setUpAdapter();
-                progressBar.setVisibility(View.GONE);
             }
 
         }
